The service tab's banner does not behave as it should. On first open, automatic paging is started in onResume while the banner still has no pages. When the banner list arrives, nothing starts paging, so the banner stays on its first page until the user leaves the tab and comes back.

If one response is empty, the banner area is hidden for good. A later response with banners fills the pages but leaves them invisible. Each retry for the categories also re-requests the banners and resets a banner that is already showing.

The banner should page whenever it holds pages and the tab is in front. It should reappear when banners arrive. It should not be reset by category retries.

Today onResume does two things. It calls loadServiceTypes when serviceTypes is null and the host is on tab 1. Then it calls banner.startTurning with ConvenientBanner.TURNING_INTERVAL whenever banner is not null. loadServiceTypes fires loadBanners and the ServiceTypeListTask side by side, and both are asynchronous. On the very first resume, startTurning therefore runs against a banner whose pages have not been set. When the banner response comes back, showBanners sets the layout height, calls setPages and sets the indicator, but it never starts turning.

The result is that on first display the banner sits still. It only begins to page after the fragment goes through onPause and onResume again.

Take a concrete case. The tab opens, onResume runs, and the banner request returns a list of three entries. Under the present lines, the three pages are set and shown, but the earlier startTurning had nothing to turn and no later call follows, so page one stays up. Under the new lines, showBanners records the list, sees that the fragment is resumed and starts turning, so the three pages rotate at once.

The second weakness is in the empty branch of showBanners. A null or empty configList sets bannerLayout to GONE and returns, and nothing anywhere sets it back to VISIBLE. That matters because loadServiceTypes can run more than once. serviceTypes is only assigned in showServiceTypes, so if the category list is not shown (probably because that request failed), every later resume on tab 1 calls loadServiceTypes again. MainTabActivity also calls it on its own whenever serviceTypes is still null. Each of those calls also fires loadBanners.

Consider this sequence. The first banner response is empty and the layout goes to GONE. The category request does not deliver, so on the next resume both requests go out again, and this time the banner response has two entries. Under the present lines, setPages fills two pages inside a layout that stays GONE, so the user never sees them. Under the new lines, the non-empty branch sets bannerLayout back to VISIBLE, stores the list and starts paging.

The reverse situation also needs care. Suppose banners were shown and a later response were empty. The layout would be hidden, but the banner would keep its old pages and its timer. In the empty branch I forget the stored list and stop turning, so a hidden banner does not keep paging behind a GONE layout.

The third point is the repeated banner request itself. When banners are already up and only the categories are being retried, calling loadBanners again means a second setPages on success. That probably puts the banner back to its first page and rebuilds its holders for no gain.

I keep the list that was last shown in a new field, bannerList. loadServiceTypes only calls loadBanners while that field is null. The field is null until a non-empty list has been shown, and it goes back to null when an empty response hides the banner, so a later retry asks again. The category request itself is untouched and still goes out on every call, because that is what MainTabActivity relies on when it checks serviceTypes and calls loadServiceTypes.

The same field tells me whether the banner holds pages. I could have asked the banner for its page count or checked the layout visibility. A field that this class sets in exactly the two branches of showBanners is more direct, and it does not depend on how the library reports an empty banner. The turning calls move into two small private helpers. startBannerTurning only acts when banner is not null and bannerList is not null, so onResume no longer starts a timer on an empty or hidden banner. stopBannerTurning keeps the existing null check and is used by onPause and by the empty branch.

Inside startBannerTurning I call stopTurning before startTurning. Two banner responses can be in flight at once, one from onResume and one from MainTabActivity, and a resume can also follow a showBanners that already started paging. The library probably copes with a second start. Stopping first makes it certain that two starts never stack into a faster rotation, and stopping an idle banner costs nothing.

Starting from showBanners is guarded by isResumed(). A response can arrive after onPause, for example when the user leaves the activity while the request is still running. Starting then would leave a timer running for a paused screen, and onPause has already passed and will not stop it. With the guard, a late response only fills the pages, and the next onResume starts paging because bannerList is now set. isResumed is a plain Fragment method, and StatisticsFragment is a Fragment, since this class already uses onAttach, getActivity and getString from it.

There are things this does not cover. Switching tabs probably shows and hides fragments without pausing them, so the banner may keep turning while another tab is visible, just as it does today; that is a separate matter. Failure callbacks of BannerRequest and ServiceTypeListTask are not used here, and I do not invent any. A failed banner request simply leaves bannerList null, so the next loadServiceTypes asks again, which matches how categories are retried now.

I also tidy the empty check to configList == null || configList.size()==0. The old second clause repeated configList!=null, which can only be true there, so its meaning is unchanged.

The comments have to follow the behaviour. The class header says loadServiceTypes sends both requests side by side and that showBanners only sizes, fills or hides; it now sends the banner request only while none are shown, shows the layout again, and starts paging. The comment in onResume says every resume requests categories and banners again, which is no longer true for banners once they are shown. The comment on the empty branch said the banner is left unset, which is not accurate once earlier pages may exist.

A test should pin several things. The first is that a non-empty banner response arriving while the fragment is resumed leaves the banner turning without another onResume. The second is that an empty response followed by a non-empty one ends with bannerLayout VISIBLE. The third is that a second loadServiceTypes after banners are shown sends no banner request. It should also check that onResume with no banners does not start turning, and that a response arriving after onPause fills the pages without turning until the next onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab of service categories in a six-column grid, topped by a banner header. onResume
  * calls loadServiceTypes only while no category list has been shown and the host activity's
- * currentTab is 1; that sends the banner request and the category request side by side.
- * showServiceTypes builds the grid and attaches the header, and showBanners sizes and fills the
- * banner or hides its layout when there are none. Tapping a category opens the SKU list for its id
+ * currentTab is 1; that sends the category request, and beside it the banner request while no
+ * banners have been shown. showServiceTypes builds the grid and attaches the header, and
+ * showBanners sizes, fills, shows and starts paging the banner, or hides its layout when there
+ * are none. The banner only pages while the fragment is resumed and the banner holds pages.
+ * Tapping a category opens the SKU list for its id
  * and name.
  */
 package com.bravetra.ss.view.ui.fragment;
@@ -65,6 +67,8 @@
 	private View rootView,footerView;
 	private MainTabActivity mainActivity;
 	private View headerView;
+	/** Banner pages currently set on the banner; null until a non-empty list has been shown. */
+	private List<BannerInfo> bannerList;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -112,14 +116,13 @@
 		super.onResume();
 		
 		// serviceTypes is only set in showServiceTypes, so until a category list has been shown
-		// every resume on tab 1 requests categories and banners again.
+		// every resume on tab 1 requests categories again, and banners too while none are shown.
 		if(serviceTypes == null && mainActivity.currentTab == 1){
 			loadServiceTypes();
 		}
 		
 		//在当前的界面时，开始自动翻页
-		if (banner != null )
-			banner.startTurning(ConvenientBanner.TURNING_INTERVAL);
+		startBannerTurning();
 	}
 	
 	private void initTitle() {
@@ -139,7 +142,11 @@
 		/**
 		 * 请求BannerList
 		 */
-		loadBanners();
+		// Banners are asked for only while none are shown, so a retry for the categories does not
+		// reset a banner that is already paging back to its first page.
+		if (bannerList == null) {
+			loadBanners();
+		}
 		new ServiceTypeListTask(getActivity(), null,true) {
 
 			@Override
@@ -172,11 +179,17 @@
 		serviceAdapter.setOnItemClickListener(this);
 	}
 	private void showBanners(List<BannerInfo> configList) {
-		// A null or empty list hides the whole banner layout and leaves the banner unset.
-		if(configList == null || (configList!=null && configList.size()==0)) {
+		// A null or empty list forgets earlier pages, stops any paging and hides the whole banner
+		// layout.
+		if(configList == null || configList.size()==0) {
+			bannerList = null;
+			stopBannerTurning();
 			bannerLayout.setVisibility(View.GONE);
 			return ;
 		}
+		// An earlier empty response may have hidden the layout, so it is shown again here.
+		bannerList = configList;
+		bannerLayout.setVisibility(View.VISIBLE);
 		int screenWidth = DeviceInfo.getInstance(context).getScreenShortSide();
 		// The existing layout params are reused, so only the height changes, to a third of the
 		// screen's short side, e.g. 720 gives 240.
@@ -192,14 +205,32 @@
 				}, configList)
 				.setPageIndicator(new int[] { R.drawable.banner_point_normal, R.drawable.banner_point_pressed})
 				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+		// The pages usually arrive after onResume has already run, so paging starts here while the
+		// fragment is in front; otherwise the next onResume starts it.
+		if (isResumed()) {
+			startBannerTurning();
+		}
+	}
+
+	private void startBannerTurning() {
+		// Only a banner that holds pages is turned; a hidden or still empty banner stays still.
+		// Any earlier turning is stopped first so that a second start does not stack on the first.
+		if (banner != null && bannerList != null) {
+			banner.stopTurning();
+			banner.startTurning(ConvenientBanner.TURNING_INTERVAL);
+		}
+	}
+
+	private void stopBannerTurning() {
+		if (banner != null )
+			banner.stopTurning();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		//停止翻页
-		if (banner != null )
-			banner.stopTurning();
+		stopBannerTurning();
 	}	
 	
 	@Override
